JalveRenTutorialContent picks its screen body by bare numbers. A branch that builds a nested body refers to it as 1, 2 or 3, so a reader has to look up each number to learn what is drawn. Four of the branches also repeat the same skip condition, and only the first copy explains the mask.

Please rework the class so that each body it defines can be recognised where it is chosen and where it is nested, and so that the skip rule is written and explained once. The existing index values must keep working, and what is drawn or skipped must not change.

The class draws a different body for each value of screenIndex, and the only thing that tells the bodies apart is the number. The branch for 3 creates JalveRenTutorialContent(viewModel, 1) and JalveRenTutorialContent(viewModel, 2), and the branch for 4 creates JalveRenTutorialContent(viewModel, 3). The comment above the class says that 1 and 2 feed 3 and that 3 feeds 4, which is correct but only helps someone who already knows what each number draws.

The second weakness is the skip check. The branches for 1, 2, 3 and 4 all open with the same condition: the mask 0xb applied to changed must give 2, and z() on the composer must be true. If both hold, the branch calls M(), and otherwise it draws. The explanation of the mask stands above the branch for 1 only, so a reader who starts at 3 or 4 meets an unexplained constant. Anyone who adjusts the rule has to find four copies and keep them equal, and a mistake in one copy would affect only one part of the screen.

Both problems come from the same cause, namely that the when block has to express the selection, the skip rule and the drawing all at once. I want the when block to read as a list of named bodies, with the skip rule kept outside it. I therefore add five private constants for the indices 0 to 4 and one private function, drawUnlessSkipped, which holds the condition and takes the drawing code as a lambda.

I take the names from the way the code already uses the bodies. The results built from 1 and 2 are stored in locals called title and navigationIcon, and the one built from 3 is stored in topBar, so TITLE, NAVIGATION_ICON and TOP_BAR follow directly. Index 0 shows JalveRenTutorialScreen and becomes TUTORIAL. Index 4 combines the top bar with the content, so I call it LAYOUT.

An enum would be the stricter model, but it does not fit the way the class is used. JalveRenExitScreen passes the plain number 4 in one place and 5 as the last of three arguments in another, and screenIndex is a public property of type Int. Changing that type would break those calls without making the screen any better. Constants with the same values leave the constructor parameter alone and still give the when block readable labels. I keep them private because nothing outside the class needs them for this purpose, and they can be opened up later if a caller wants to use them.

Another option is a separate private function for each body, with invoke reduced to the dispatch. That would also work, but it would move every drawing call to a new place and indentation, although the drawing calls themselves are not the problem. Passing the body as a lambda leaves each one exactly where it is, inside its own branch. The lambda can still use the local viewModel, composer and changed, so no extra parameters are needed.

I make drawUnlessSkipped inline on purpose. These bodies are handed a composer and are expected to make their calls on it in a fixed order, so I do not want an extra function object created on each pass just to share an if statement. With an inline function, the condition and the body end up in invoke much as they are today. The function is private, so it also adds nothing to what other files can call.

One case must not be swept up in the sharing. The branch for 0 calls JalveRenTutorialScreen without any skip check, and the else branch calls JalveRenExitScreen without one as well. A single check at the top of invoke would be shorter, but it would start skipping those two when changed masks to 2 and z() is true, which would be a change in behaviour. So the call to drawUnlessSkipped belongs in the four branches that have the check now, and the other two stay direct.

With concrete values, take screenIndex 3 and changed 2. At present 2 and 0xb gives 2, so z() is asked; if it returns true, M() is called and no title or navigation icon is created. In the new form TOP_BAR equals 3, the same branch is chosen, and drawUnlessSkipped computes the same 2, asks z() and calls M(). If z() returns false, the lambda runs and builds both nested bodies, now requested as TITLE and NAVIGATION_ICON, which are still 1 and 2.

With changed 3 the mask gives 3, so the comparison fails, z() is never asked and the body is drawn, both now and afterwards. A less obvious value is 6: bit 2 falls outside the mask, the result is 2, and z() decides. The && in the shared function keeps that order of evaluation, so z() is still called only when the masked value is 2. An index of 5 or -1 matches none of the constants and still reaches JalveRenExitScreen, which matters because 5 is one of the values passed today.

The keys given to g0.m_2.b, such as 45063340 and 1415192077, stay attached to the same nested bodies. They probably identify the position of each body for the composer, so I do not want them to move or be swapped while the arguments beside them change. The comments need attention too: the header and the line above the class describe the bodies by number, so both should use the names, and the mask explanation moves to the shared function.

A test should pin the selection and the skip rule separately. For each index from 1 to 4 it should check that changed 2 with z() true leads to M() and no drawing, that changed 2 with z() false draws, and that changed 3 draws without asking z(). For 0 and 5 it should check that the screen is called even when changed is 2 and z() would return true. Passing literal numbers in such a test is useful, because it would also catch someone renumbering the constants.

@@ -1,9 +1,10 @@
 /*
- * Draws one of several screen bodies chosen by screenIndex, all for the same view model. Indices 1
- * and 2 build a title text and a button. Index 3 wraps new instances for 1 and 2 through g0.m_2.b
- * and passes them to x9.a_2.r as title and navigationIcon. Index 4 wraps index 3 the same way as
- * topBar and hands paddingState to a ComposeContentLambda. Index 0 shows JalveRenTutorialScreen,
- * and every other value, negative ones included, falls through to JalveRenExitScreen.
+ * Draws one of several screen bodies chosen by screenIndex, all for the same view model. The
+ * indices with names are listed in the companion object. TITLE and NAVIGATION_ICON build a title
+ * text and a button. TOP_BAR wraps new instances for these two through g0.m_2.b and passes them to
+ * x9.a_2.r as title and navigationIcon. LAYOUT wraps TOP_BAR the same way as topBar and hands
+ * paddingState to a ComposeContentLambda. TUTORIAL shows JalveRenTutorialScreen, and every other
+ * value, negative ones included, falls through to JalveRenExitScreen.
  */
 package app.flow.emit
 
@@ -17,7 +18,8 @@
 import A.*
 import joins.*
 
-// Each index is a separate composable body; 1 and 2 feed 3, and 3 feeds 4.
+// Each index is a separate composable body; TITLE and NAVIGATION_ICON feed TOP_BAR, and TOP_BAR
+// feeds LAYOUT.
 class JalveRenTutorialContent(
     val viewModel: JalveRenTutorialViewModel,
     val screenIndex: Int,
@@ -32,17 +34,12 @@
     ) {
         val viewModel = viewModel
         when (screenIndex) {
-            0 -> {
+            TUTORIAL -> {
                 JalveRenTutorialScreen(viewModel, composer, Y.d_2.Y(1))
             }
 
-            // The mask keeps bits 0, 1 and 3 of changed: changed 2 gives 2 and goes on to the z()
-            // check, while changed 3 gives 3 and always draws.
-            1 -> {
-                // Skip when the inputs are unchanged.
-                if ((changed and 0xb) == 2 && (composer as Y.q_2).z()) {
-                    (composer as Y.q_2).M()
-                } else {
+            TITLE -> {
+                drawUnlessSkipped(composer, changed) {
                     // The text is read from viewModel.title through resolve(composer) each time
                     // this branch draws.
                     U.y3_2.b(
@@ -52,10 +49,8 @@
                 }
             }
 
-            2 -> {
-                if ((changed and 0xb) == 2 && (composer as Y.q_2).z()) {
-                    (composer as Y.q_2).M()
-                } else {
+            NAVIGATION_ICON -> {
+                drawUnlessSkipped(composer, changed) {
                     // The button's action is a ViewModelAction built from the view model and the
                     // fixed value 26, with ButtonComposable.content as its body.
                     U.b1_2.h(
@@ -65,12 +60,12 @@
                 }
             }
 
-            3 -> {
-                if ((changed and 0xb) == 2 && (composer as Y.q_2).z()) {
-                    (composer as Y.q_2).M()
-                } else {
-                    val title = g0.m_2.b(45063340, composer, JalveRenTutorialContent(viewModel, 1))
-                    val navigationIcon = g0.m_2.b(1014337002, composer, JalveRenTutorialContent(viewModel, 2))
+            TOP_BAR -> {
+                drawUnlessSkipped(composer, changed) {
+                    val title = g0.m_2.b(45063340, composer, JalveRenTutorialContent(viewModel, TITLE))
+                    val navigationIcon = g0.m_2.b(
+                        1014337002, composer, JalveRenTutorialContent(viewModel, NAVIGATION_ICON),
+                    )
                     val appBarHeight = U.E3_2.a
                     val colorSchemeLocal = U.e0_2.a
                     val composerImpl = composer as Y.q_2
@@ -88,10 +83,8 @@
                 }
             }
 
-            4 -> {
-                if ((changed and 0xb) == 2 && (composer as Y.q_2).z()) {
-                    (composer as Y.q_2).M()
-                } else {
+            LAYOUT -> {
+                drawUnlessSkipped(composer, changed) {
                     // paddingState is read here and later handed, with the view model, to the
                     // content lambda below.
                     val paddingState = Ra.w_2.y(viewModel.paddingState, composer)
@@ -106,7 +99,7 @@
                     } else {
                         emptyModifier
                     }
-                    val topBar = g0.m_2.b(1415192077, composer, JalveRenTutorialContent(viewModel, 3))
+                    val topBar = g0.m_2.b(1415192077, composer, JalveRenTutorialContent(viewModel, TOP_BAR))
                     val colorSchemeLocal = U.e0_2.a
                     U.i2_2.a(
                         modifier, topBar, null, null, null, 0,
@@ -122,4 +115,31 @@
             }
         }
     }
+
+    // Skips the body when the inputs are unchanged and runs draw otherwise. The mask keeps bits 0, 1
+    // and 3 of changed: changed 2 gives 2 and goes on to the z() check, while changed 3 gives 3 and
+    // always draws.
+    private inline fun drawUnlessSkipped(composer: Y.m_2, changed: Int, draw: () -> Unit) {
+        if ((changed and 0xb) == 2 && (composer as Y.q_2).z()) {
+            (composer as Y.q_2).M()
+        } else {
+            draw()
+        }
+    }
+
+    // Callers pass screenIndex as a plain number, so these values must not be renumbered.
+    private companion object {
+        // The whole JalveRenTutorialScreen, drawn without a skip check.
+        const val TUTORIAL = 0
+
+        // The text and the button that TOP_BAR takes as title and navigationIcon.
+        const val TITLE = 1
+        const val NAVIGATION_ICON = 2
+
+        // The bar that LAYOUT takes as topBar.
+        const val TOP_BAR = 3
+
+        // The top bar together with the content that receives paddingState.
+        const val LAYOUT = 4
+    }
 }
